Assist types for numbered exits carry only a numeric code, so a caller that wants to know which exit is meant, or whether it is a pass exit or a roundabout exit, has to decode the number or parse the constant name. The code rules change at exit 9 and differ between the two kinds, which makes that easy to get wrong. Let callers ask an assist type for its exit number and kind, and find the assist type for a given kind and exit number. An exit with no type should give the "none" type. Existing codes and lookups must stay as they are.

The enum gives every assist point a single attribute, the int in assiType. For most types that is enough, because the constant is the whole meaning. For the numbered exits it is not. DRIVE_ASSIST_PASS_RA_EXIT_12 and DRIVE_RA_EXIT_12 each stand for two facts, a kind of exit and the number twelve, and neither fact can be asked for. They exist only in the constant's name and in the arithmetic that the class comment describes.

That arithmetic is awkward. Pass exits 1 to 8 use their own number as the code, and from 9 on they use 200 plus the number. Roundabout exits 1 to 8 use 10 plus the number, and from 9 on they use 300 plus the number. Anyone who wants the exit number back needs four ranges and three different offsets, and has to know that the break comes after exit 8.

Going the other way is worse, because a wrong guess lands on a real type. If a caller carries on with 10 plus the number for roundabout exit 9, it gets 19, which falls inside the contiguous 0 to 60 run but is not an exit. If it applies 300 plus the number to exit 17, it gets 317, which is inside the 309 to 320 run although the exits end at 316. Both codes resolve to a constant, so nothing signals the mistake.

I know that TurnRoadDirMapper turns a raw value into a constant through getValue and uses constants as mapping keys, while RouteListUtil compares getAssiType with the ferry constant's code. Both work on whole types and neither needs an exit number. What they rely on is that the codes, the constant names and getValue stay put, so this feature has to sit beside them and leave them alone.

I want the two facts stated on the constant itself. Each of the 32 numbered exits gets a family and an exit number next to its code, so DRIVE_RA_EXIT_9 reads as 309, ROUNDABOUT, 9. The family is a small nested enum, ExitFamily, with PASS, ROUNDABOUT and NONE. I nest it because it has no meaning apart from this type.

The obvious alternative is to leave the constants alone and compute the number from the code inside a getter. It needs fewer changes, but it moves the four ranges from the comment into conditions, where an off-by-one at 8, 18 or 316 is easy to write and hard to notice. It also ties the answer to the numbering scheme, so any later exit with an irregular code would need another branch.

The opposite alternative is to drop the literal code for exits and build it from family and number. I decide against that too. The constructor comment warns that changing a number changes which constant a code maps to, and these values probably come from route data produced elsewhere. Keeping 209 or 316 written out means the code can be searched for and can't shift because of a change to a formula.

Types without an exit keep the one-argument constructor, which now delegates with ExitFamily.NONE and 0. That way their declarations need no change, and no constant has a null family. Zero is safe as the absent number because exits count from 1. I also add isNumberedExit, so a caller can ask the question directly and does not have to know about the zero.

The lookup by family and number is getExit, written in the same shape as getValue: walk values(), let the constant do the comparison through compareExit, and fall back to DRIVE_ASSIST_NONE. Following the existing fallback matters more to me than throwing, since a caller that already copes with the none type for an unknown code copes with an unknown exit in the same way.

Take code 212. Today getValue gives DRIVE_ASSIST_PASS_RA_EXIT_12, and the only thing that constant can report about itself is 212, so the caller has to subtract 200 and must know it is not a roundabout code. With the new members the same constant answers PASS from getExitFamily and 12 from getExitNumber, and getAssiType still returns 212.

In the other direction, getExit with ROUNDABOUT and 9 gives DRIVE_RA_EXIT_9, whose code is 309, and with ROUNDABOUT and 8 it gives DRIVE_RA_EXIT_8, whose code is 18, so the jump in the codes disappears for the caller. ROUNDABOUT and 17 matches no pair and returns DRIVE_ASSIST_NONE, where the arithmetic would have produced 317.

A few inputs deserve thought. Zero or a negative number with a real family matches nothing and yields the none type. A null family does the same, because compareExit uses identity and no constant holds null. NONE with 0 is the odd one, since every type without an exit matches that pair; DRIVE_ASSIST_NONE is the type for code 0, and I count on it being declared first, so it is also what the loop finds.

Some roundabout codes name no particular exit, namely 9, 10 and 317. They could be given the ROUNDABOUT family with number 0, but then the family would no longer imply a usable number and every caller would have to check both. I leave them in NONE and say so in the class comment, because someone reading the name ROUNDABOUT could fairly expect them there. The family describes numbered exits, not everything that concerns a roundabout.

A test should loop over both families and numbers 1 to 16, check that getExit returns a type reporting that same family and number, and compare its code with the documented rule, with 8 and 9 as the values that matter most. It should also pin 0 and 17 to DRIVE_ASSIST_NONE in both families, and confirm that a type without an exit reports NONE and 0. Since each pair is typed by hand, that round trip is what would catch a swapped family or a repeated number.

@@ -5,6 +5,10 @@
  * then 309 to 320. Pass exits 1 to 8 use codes 1 to 8 and exits from 9 use 200 plus the exit
  * number. Roundabout exits 1 to 8 use 10 plus the exit number and exits from 9 use 300 plus the
  * exit number, so exit 9 is 209 or 309.
+ *
+ * <p>Every numbered exit also states its family and exit number, so callers can ask for them, or
+ * look an exit up by them, without repeating these code rules. Codes 9, 10 and 317 concern
+ * roundabouts too but name no particular exit, so they have no exit number.
  */
 public enum DriveAssistType {
     /**
@@ -14,35 +18,35 @@
     /**
      * first exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_1(1),
+    DRIVE_ASSIST_PASS_RA_EXIT_1(1, ExitFamily.PASS, 1),
     /**
      * second exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_2(2),
+    DRIVE_ASSIST_PASS_RA_EXIT_2(2, ExitFamily.PASS, 2),
     /**
      * third exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_3(3),
+    DRIVE_ASSIST_PASS_RA_EXIT_3(3, ExitFamily.PASS, 3),
     /**
      * fourth exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_4(4),
+    DRIVE_ASSIST_PASS_RA_EXIT_4(4, ExitFamily.PASS, 4),
     /**
      * fifth exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_5(5),
+    DRIVE_ASSIST_PASS_RA_EXIT_5(5, ExitFamily.PASS, 5),
     /**
      * sixth exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_6(6),
+    DRIVE_ASSIST_PASS_RA_EXIT_6(6, ExitFamily.PASS, 6),
     /**
      * seventh exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_7(7),
+    DRIVE_ASSIST_PASS_RA_EXIT_7(7, ExitFamily.PASS, 7),
     /**
      * eighth exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_8(8),
+    DRIVE_ASSIST_PASS_RA_EXIT_8(8, ExitFamily.PASS, 8),
     /**
      * roundabout exit
      */
@@ -54,35 +58,35 @@
     /**
      * first exit
      */
-    DRIVE_RA_EXIT_1(11),
+    DRIVE_RA_EXIT_1(11, ExitFamily.ROUNDABOUT, 1),
     /**
      * second exit
      */
-    DRIVE_RA_EXIT_2(12),
+    DRIVE_RA_EXIT_2(12, ExitFamily.ROUNDABOUT, 2),
     /**
      * third exit
      */
-    DRIVE_RA_EXIT_3(13),
+    DRIVE_RA_EXIT_3(13, ExitFamily.ROUNDABOUT, 3),
     /**
      * fourth exit
      */
-    DRIVE_RA_EXIT_4(14),
+    DRIVE_RA_EXIT_4(14, ExitFamily.ROUNDABOUT, 4),
     /**
      * fifth exit
      */
-    DRIVE_RA_EXIT_5(15),
+    DRIVE_RA_EXIT_5(15, ExitFamily.ROUNDABOUT, 5),
     /**
      * sixth exit
      */
-    DRIVE_RA_EXIT_6(16),
+    DRIVE_RA_EXIT_6(16, ExitFamily.ROUNDABOUT, 6),
     /**
      * seventh exit
      */
-    DRIVE_RA_EXIT_7(17),
+    DRIVE_RA_EXIT_7(17, ExitFamily.ROUNDABOUT, 7),
     /**
      * eighth exit
      */
-    DRIVE_RA_EXIT_8(18),
+    DRIVE_RA_EXIT_8(18, ExitFamily.ROUNDABOUT, 8),
     /**
      * in the tunnel
      */
@@ -254,67 +258,67 @@
     /**
      * ninth exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_9(209),
+    DRIVE_ASSIST_PASS_RA_EXIT_9(209, ExitFamily.PASS, 9),
     /**
      * tenth exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_10(210),
+    DRIVE_ASSIST_PASS_RA_EXIT_10(210, ExitFamily.PASS, 10),
     /**
      * eleventh exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_11(211),
+    DRIVE_ASSIST_PASS_RA_EXIT_11(211, ExitFamily.PASS, 11),
     /**
      * twelfth exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_12(212),
+    DRIVE_ASSIST_PASS_RA_EXIT_12(212, ExitFamily.PASS, 12),
     /**
      * thirteenth exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_13(213),
+    DRIVE_ASSIST_PASS_RA_EXIT_13(213, ExitFamily.PASS, 13),
     /**
      * fourteenth exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_14(214),
+    DRIVE_ASSIST_PASS_RA_EXIT_14(214, ExitFamily.PASS, 14),
     /**
      * fifteenth exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_15(215),
+    DRIVE_ASSIST_PASS_RA_EXIT_15(215, ExitFamily.PASS, 15),
     /**
      * sixteenth exit
      */
-    DRIVE_ASSIST_PASS_RA_EXIT_16(216),
+    DRIVE_ASSIST_PASS_RA_EXIT_16(216, ExitFamily.PASS, 16),
     /**
      * ninth exit
      */
-    DRIVE_RA_EXIT_9(309),
+    DRIVE_RA_EXIT_9(309, ExitFamily.ROUNDABOUT, 9),
     /**
      * tenth exit
      */
-    DRIVE_RA_EXIT_10(310),
+    DRIVE_RA_EXIT_10(310, ExitFamily.ROUNDABOUT, 10),
     /**
      * eleventh exit
      */
-    DRIVE_RA_EXIT_11(311),
+    DRIVE_RA_EXIT_11(311, ExitFamily.ROUNDABOUT, 11),
     /**
      * twelfth exit
      */
-    DRIVE_RA_EXIT_12(312),
+    DRIVE_RA_EXIT_12(312, ExitFamily.ROUNDABOUT, 12),
     /**
      * thirteenth exit
      */
-    DRIVE_RA_EXIT_13(313),
+    DRIVE_RA_EXIT_13(313, ExitFamily.ROUNDABOUT, 13),
     /**
      * fourteenth exit
      */
-    DRIVE_RA_EXIT_14(314),
+    DRIVE_RA_EXIT_14(314, ExitFamily.ROUNDABOUT, 14),
     /**
      * fifteenth exit
      */
-    DRIVE_RA_EXIT_15(315),
+    DRIVE_RA_EXIT_15(315, ExitFamily.ROUNDABOUT, 15),
     /**
      * sixteenth exit
      */
-    DRIVE_RA_EXIT_16(316),
+    DRIVE_RA_EXIT_16(316, ExitFamily.ROUNDABOUT, 16),
     /**
      * roundabout, no need to turn
      */
@@ -336,13 +340,33 @@
      * Assist point code, identifying a different type of auxiliary point
      */
     private int assiType;
+
+    /**
+     * Family of the numbered exit, ExitFamily.NONE for a type without an exit number
+     */
+    private final ExitFamily exitFamily;
+
+    /**
+     * Exit number counted from 1, or 0 for a type without an exit number
+     */
+    private final int exitNumber;
 
     /**
      * The code is what getValue matches, so changing a number changes which constant a code maps
      * to.
      */
     DriveAssistType(int assiType) {
+        this(assiType, ExitFamily.NONE, 0);
+    }
+
+    /**
+     * For the numbered exits. The family and exit number are what getExit matches, so no two
+     * exits may share the same pair.
+     */
+    DriveAssistType(int assiType, ExitFamily exitFamily, int exitNumber) {
         this.assiType = assiType;
+        this.exitFamily = exitFamily;
+        this.exitNumber = exitNumber;
     }
 
     /**
@@ -360,6 +384,20 @@
     }
 
     /**
+     * Finds a numbered exit by its family and exit number, so callers need not work out its code.
+     * A pair that no exit has returns DRIVE_ASSIST_NONE, as an unknown code does in getValue.
+     */
+    public static DriveAssistType getExit(ExitFamily family, int number) {
+        for (DriveAssistType assistType : values()) {
+            if (assistType.compareExit(family, number)) {
+                return assistType;
+            }
+        }
+
+        return DRIVE_ASSIST_NONE;
+    }
+
+    /**
      * True only when the code equals this constant's own code.
      */
     public final boolean compare(int type) {
@@ -369,4 +407,51 @@
     public final int getAssiType() {
         return assiType;
     }
+
+    /**
+     * True only when both the family and the exit number equal this constant's own. All types
+     * without an exit number share the pair ExitFamily.NONE and 0.
+     */
+    public final boolean compareExit(ExitFamily family, int number) {
+        return exitFamily == family && exitNumber == number;
+    }
+
+    /**
+     * True for the numbered exits of either family.
+     */
+    public final boolean isNumberedExit() {
+        return exitFamily != ExitFamily.NONE;
+    }
+
+    /**
+     * Family of the numbered exit, never null. ExitFamily.NONE for every other type.
+     */
+    public final ExitFamily getExitFamily() {
+        return exitFamily;
+    }
+
+    /**
+     * Exit number counted from 1, the same for both families. 0 for a type without one.
+     */
+    public final int getExitNumber() {
+        return exitNumber;
+    }
+
+    /**
+     * Families of numbered exits. The same exit number has a different code in each family.
+     */
+    public enum ExitFamily {
+        /**
+         * not a numbered exit
+         */
+        NONE,
+        /**
+         * pass exits, codes 1 to 8 and 209 to 216
+         */
+        PASS,
+        /**
+         * roundabout exits, codes 11 to 18 and 309 to 316
+         */
+        ROUNDABOUT
+    }
 }
